The session expiry of a bearer assertion can only be given as a fixed point in epoch milliseconds. A caller who wants "eight hours from issue" has to do the clock arithmetic, and an instance used for more than one assertion keeps handing out the same ageing instant. Let callers state how long the session should last, in a time unit of their choice, with the expiry worked out afresh each time it is needed or for a given issue time. Lifetimes under one millisecond should be refused. A configured lifetime should show in the text form. Fixed and absent expiries must behave as today.

The session expiry lives in one long, `sessionNotOnOrAfter`, which holds epoch milliseconds and starts at -1. The getter returns that number and the setter stores whatever it is given. That suits a caller who already has an exact instant, for example one taken over from another session. It suits a caller who thinks in durations much less well, because nothing on the class can express one.

Such a caller has to write something like current time plus eight hours and pass the sum in. The sum is right at that moment only. The class is a mutable carrier with setters, so nothing stops an instance from being filled once and used for several assertions, and then the second assertion gets the expiry that was computed for the first. The cause is that the object stores the result of the calculation and loses the intent behind it.

With numbers: suppose the data is filled at 1700000000000 and the session should last eight hours, which is 28800000 milliseconds. Today the caller passes 1700028800000. An assertion built at 1700010000000 still reads 1700028800000, so its session is 10000000 milliseconds shorter than intended. One built after 1700028800000 carries an expiry that has already passed.

I want the object to remember the duration and turn it into an instant on reading. With a lifetime of eight hours set, resolving at 1700000000000 gives 1700028800000, and resolving at 1700010000000 gives 1700038800000. Both sessions last the full eight hours and nobody has to touch the data in between.

The obvious smaller step is a setter that takes a duration, adds the current time at once and stores the sum in the existing field. It saves the caller one addition but leaves the ageing exactly where it is, so I reject it. Keeping a second field, `sessionLifetime`, costs little more and addresses the actual cause.

The existing `getSessionNotOnOrAfter()` has to honour the lifetime. The generation service reads that getter and wraps the value in a `Date` for the authn statement, so a lifetime that only a new method understood would never reach an assertion. I keep the name and the return type and let the getter resolve against the current time. When no lifetime is set it returns the stored number, including -1, just as it does now.

I also want a variant that takes the issue instant as an argument. It lets code that has already fixed an issue time derive the expiry from the same moment rather than from a clock read slightly later. It makes the arithmetic testable with constants too, with no need to replace the system clock. The plain getter simply delegates to it, so the rule exists in one place.

Two ways of giving an expiry raise the question of which one counts. I let the most recent call win: setting a lifetime resets the fixed instant, and setting a fixed instant resets the lifetime. A hidden precedence would be worse, because an existing call to `setSessionNotOnOrAfter` could then be silently ignored. It also means that passing -1 to that setter leaves no expiry at all, whichever form was used before, which matches the documented meaning of -1.

That value now has a role in two fields and in what the getters return, so I give it a public name, `SESSION_EXPIRY_UNSET`. The number itself must stay -1, since the field comment promises that this means no SessionNotOnOrAfter is written, and other code probably compares against the literal.

For the argument I prefer an amount with a `TimeUnit` over a bare millisecond count. The current setter already shows how easily a long hides its unit: a caller who passes seconds gets a date in January 1970 without any complaint. With a unit in the call, eight hours reads as eight hours. `TimeUnit` is in the standard library, so one import is enough.

Zero and negative lifetimes make no sense, and -1 milliseconds would even collide with the unset marker. I check after converting, because a single nanosecond is positive as given but becomes 0 milliseconds. Anything that ends up at or below zero raises an `IllegalArgumentException` before either field changes, so a refused call leaves the earlier setting intact. A missing unit fails on the conversion by itself, also before any assignment.

The upper end needs care as well. `TimeUnit` conversion saturates at `Long.MAX_VALUE`, and adding a current timestamp to that would wrap into a negative number, turning the longest possible lifetime into a long expired one. I compare before adding and return `Long.MAX_VALUE` in that case. Such a lifetime is hardly sensible, but it should not come out as its opposite. Reading the lifetime back has its own trap: converting -1 milliseconds to hours gives 0, so the unset case must return the marker before any conversion. Coarser units truncate, so ninety minutes read in hours gives 1, and the Javadoc should say so.

The text form prints the raw `sessionNotOnOrAfter` field, which stays at -1 while a lifetime is in use. On its own that would suggest no expiry is configured. I add a lifetime entry right after it, only when a lifetime is set, so the output for a fixed or absent expiry keeps its present wording. The class comment and the field comment need adjusting too, since both describe a single expiry value.

Tests should pin the two resolved values above, the default of -1 from both getters, and a fixed instant coming back unchanged whatever issue time is passed. They should cover the switch in both directions, the reset through -1, refusal of 0, of a negative amount and of one nanosecond with the earlier setting preserved, and the cap for a huge lifetime. For the getter that uses the clock, it is enough to take the time before and after the call and check that the result lies between those two times plus the lifetime. One property deserves a mention in the Javadoc: with a lifetime, two successive reads may differ by a few milliseconds, so code that needs a single consistent value should read once or pass its own issue instant.

@@ -3,12 +3,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Carries the input for one SAML 2.0 bearer assertion. Every field except the attribute map and
- * the session expiry starts as null and is passed to the assertion unchanged.
+ * Carries the input for a SAML 2.0 bearer assertion. Every field except the attribute map and
+ * the session expiry settings starts as null and is passed to the assertion unchanged.
+ * <p>
+ * The session expiry can be given either as a fixed instant or as a lifetime. A lifetime is added
+ * to the issue time whenever the expiry is read, so an instance that is used for several
+ * assertions gives each of them the full session length.
  */
 public class SAML2BearerAssertionData {
+	/**
+	 * Value of the session expiry and of the session lifetime when they are not set.
+	 */
+	public static final long SESSION_EXPIRY_UNSET = -1;
+
 	private String recepientURI;
 	private String audience;
 	private String userId;
@@ -18,10 +28,16 @@
 	private String authnContextClassRef;
 	private String sessionIndex;
 	/**
-	 * Epoch milliseconds; -1 means unset, and then no SessionNotOnOrAfter is written. For example,
-	 * 1700000000000 becomes new Date(1700000000000).
-	 */
-	private long sessionNotOnOrAfter = -1 ;
+	 * Fixed expiry in epoch milliseconds; -1 means unset. If there is no session lifetime either,
+	 * no SessionNotOnOrAfter is written. For example, 1700000000000 becomes
+	 * new Date(1700000000000).
+	 */
+	private long sessionNotOnOrAfter = SESSION_EXPIRY_UNSET;
+	/**
+	 * Session length in milliseconds, counted from the issue time; -1 means unset. At most one of
+	 * sessionNotOnOrAfter and sessionLifetime is set, because each setter resets the other field.
+	 */
+	private long sessionLifetime = SESSION_EXPIRY_UNSET;
 	private String nameIDFormat;
 	private String userIDSource;
 	private boolean skipUserAttributesResolution;
@@ -178,17 +194,84 @@
 	}
 
 	/**
-	 * @return the sessionNotOnOrAfter
+	 * Returns the session expiry for an assertion that is issued now. If a session lifetime is set,
+	 * the result is calculated on every call, so two successive calls may return different values.
+	 * 
+	 * @return the sessionNotOnOrAfter in epoch milliseconds, or {@link #SESSION_EXPIRY_UNSET} if
+	 *         neither a fixed expiry nor a session lifetime is set
 	 */
 	public long getSessionNotOnOrAfter() {
-		return sessionNotOnOrAfter;
-	}
-
-	/**
-	 * @param sessionNotOnOrAfter the sessionNotOnOrAfter attribute to set
+		return resolveSessionNotOnOrAfter(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the session expiry for an assertion that is issued at the given time. A fixed expiry
+	 * is returned as it is, whatever the issue time.
+	 * 
+	 * @param issueInstant
+	 *            the issue time in epoch milliseconds
+	 * @return the sessionNotOnOrAfter in epoch milliseconds, or {@link #SESSION_EXPIRY_UNSET} if
+	 *         neither a fixed expiry nor a session lifetime is set
+	 */
+	public long resolveSessionNotOnOrAfter(long issueInstant) {
+		if (sessionLifetime == SESSION_EXPIRY_UNSET) {
+			return sessionNotOnOrAfter;
+		}
+		// A very long lifetime must not wrap around to an expiry in the past.
+		if (issueInstant > Long.MAX_VALUE - sessionLifetime) {
+			return Long.MAX_VALUE;
+		}
+		return issueInstant + sessionLifetime;
+	}
+
+	/**
+	 * Sets a fixed session expiry and resets any session lifetime.
+	 * 
+	 * @param sessionNotOnOrAfter the sessionNotOnOrAfter attribute to set, in epoch milliseconds,
+	 *            or {@link #SESSION_EXPIRY_UNSET} for no session expiry at all
 	 */
 	public void setSessionNotOnOrAfter(long sessionNotOnOrAfter) {
 		this.sessionNotOnOrAfter = sessionNotOnOrAfter;
+		this.sessionLifetime = SESSION_EXPIRY_UNSET;
+	}
+
+	/**
+	 * Returns the session lifetime, rounded down to whole units. For example, 90 minutes are
+	 * returned as 1 in hours.
+	 * 
+	 * @param unit
+	 *            the unit of the result
+	 * @return the session lifetime, or {@link #SESSION_EXPIRY_UNSET} if none is set
+	 */
+	public long getSessionLifetime(TimeUnit unit) {
+		// Converting the marker itself would turn it into 0 for the coarser units.
+		if (sessionLifetime == SESSION_EXPIRY_UNSET) {
+			return SESSION_EXPIRY_UNSET;
+		}
+		return unit.convert(sessionLifetime, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Sets how long the session lasts from the issue time and resets any fixed session expiry. Use
+	 * {@link #setSessionNotOnOrAfter(long)} with {@link #SESSION_EXPIRY_UNSET} to remove the
+	 * lifetime again.
+	 * 
+	 * @param lifetime
+	 *            the session lifetime to set
+	 * @param unit
+	 *            the unit of the lifetime
+	 * @throws IllegalArgumentException
+	 *             if the lifetime is shorter than one millisecond
+	 */
+	public void setSessionLifetime(long lifetime, TimeUnit unit) {
+		// Checked after the conversion, because a few nanoseconds become 0 milliseconds.
+		long lifetimeInMillis = unit.toMillis(lifetime);
+		if (lifetimeInMillis <= 0) {
+			throw new IllegalArgumentException(
+					"Session lifetime must be at least one millisecond, but is " + lifetime + " " + unit);
+		}
+		this.sessionLifetime = lifetimeInMillis;
+		this.sessionNotOnOrAfter = SESSION_EXPIRY_UNSET;
 	}
 
 	/**
@@ -258,6 +341,10 @@
 		stringBuilder.append("Authn Context Class Ref [" + authnContextClassRef + "]");
 		stringBuilder.append("Session Index [" + sessionIndex + "]");
 		stringBuilder.append("Session Not On Or After [" + sessionNotOnOrAfter + "]");
+		// The fixed expiry above is -1 while a lifetime is in use, so the lifetime is shown as well.
+		if (sessionLifetime != SESSION_EXPIRY_UNSET) {
+			stringBuilder.append("Session Lifetime [" + sessionLifetime + " ms]");
+		}
 		stringBuilder.append("Skipping user attributes resolution [" + skipUserAttributesResolution + "]");
 		// The setter can store null, so the map may be absent here.
 		if (getAttributes() != null) {
